The database class tracks whether it is usable, but nothing outside can read that state, and the state itself is unreliable. It turns true as soon as a file exists on disk, before Room has opened it or applied a destructive schema change, and a reset at the wrong moment can mark a different database object as ready. Callers should be able to observe readiness that starts as false and turns true only once that same object has been opened. Asking for it must be enough to get a fresh install opened in the background. Existing callers keep working unchanged.

The class already has the beginnings of a readiness feature. There is a preloadDone LiveData, a private signalRefresh that posts true into it, and two routes that lead there. What is missing is the other end: the field is private and only ever written, so no screen or repository can wait on it. Adding a getter alone would be quick, but it would publish a value that I don't think deserves trust yet, so I look at what feeds it first.

The first route is signalIfDatabaseExists, which getInstance calls right after building. It checks whether the file is on disk and, if so, posts true. A file on disk says nothing about whether Room can use it. The builder is configured with fallbackToDestructiveMigration, so a file left by an older schema version has its tables dropped when it is opened. In that state the current code already says ready while the contents are still about to disappear.

The second route is the onOpen callback. It hands a task to the disk-IO executor, and that task calls getInstance again to find the object to signal. This normally lands on the right object, but it depends on the static reference not having changed in between. HOMivaRaSdk calls resetInstance, so the reference can be cleared while such a task is still queued.

That case is worth following with values. Suppose no file exists when object A is built, so nothing is posted at that point. A query opens A, which creates the file and queues the task; then resetInstance sets the reference to null. When the task runs, getInstance finds null and builds object B. The file exists by now, so B gets true from the existence check and then true again from signalRefreshFor. A, the one that really opened, never receives a value, and B is marked ready although nobody has opened it.

There is also a gap that only appears once somebody can observe the state. Room opens the file on first use, not in build. On a fresh install the existence check fails, so readiness depends entirely on onOpen, and onOpen depends on somebody issuing a query. A caller that politely waits for readiness before querying would wait forever. So whatever exposes the state must also be able to start the opening.

My plan is a single public method, preload, that returns the LiveData and, on the first call, opens the database on the disk-IO executor through getOpenHelper().getWritableDatabase(). Readiness then has exactly one source, the open callback, and the existence check goes away along with the File import. I considered opening eagerly inside getInstance instead, but that would make every existing caller trigger background file work it never asked for. Keeping it tied to the new call means code that only uses getInstance and the DAOs sees the same lazy opening as today.

For the callback I replace the anonymous class with a small nested one, OpenSignal, that holds the database it belongs to. The callback has to be passed to the builder before the database object exists, so the object is assigned to it straight after build returns. That ordering is safe because build only configures the open helper, and onOpen cannot fire until someone uses the database. With the reference bound, there is no getInstance call inside the callback and therefore no re-entry to avoid, so the detour through the executor is no longer needed there. The empty onCreate override, which only calls super, goes with the anonymous class.

Posting directly from onOpen is fine because signalRefresh uses postValue, which can be called from any thread. The observer runs later on the main thread. If it reaches for the database before the opening call has fully returned, the open helper makes it wait for that call, and it doesn't see a half-opened file. The comment on signalRefresh currently explains the choice by naming the disk-IO thread and the caller's thread, so I rewrite it to say it runs on whichever thread makes Room open the database.

The initial value also changes. Today the LiveData is constructed empty, so an observer gets no callback at all until true arrives, and getValue gives null. I construct it with false so an observer has something definite to show from the start. On the fresh install from above, preload returns a LiveData holding false, the disk-IO task opens and creates the file, and the value becomes true. With an outdated file the sequence is identical, except that the destructive migration runs before onOpen; under the present lines that same start posts true from inside getInstance, ahead of the migration.

Repeated calls need some care, because several screens may ask at once. An AtomicBoolean flipped with compareAndSet lets only the first call queue the opening, and every call returns the same LiveData. If a query has already opened the database before anyone calls preload, the callback has already posted true, and the queued task merely gets the open handle back without a second onOpen. That is harmless, so I don't add a separate check for it.

Opening can fail, for example on a damaged file or when Room rejects the schema it finds. An exception escaping from the executor would probably bring the process down, over something that is only a preparation step. I catch RuntimeException, since Room raises IllegalStateException as well as the SQLite exceptions, log it through DebugLog as the class already does, and clear the request flag so a later preload can try again. Readiness stays false, and an ordinary query still surfaces the same kind of error to whoever issues it.

The executor has to be reachable from the instance, so buildDatabase stores the AppExecutors it is given in a field. That touches the double-checked locking: the outer check in getInstance reads the static reference without the lock, and the new field is assigned after construction. With a plain static field another thread could in principle see the object but not its executor. Marking the reference volatile closes that hole, and it costs nothing noticeable. The signature of getInstance stays as it is, so HOMivaRaSdkInternal and HODatabaseTest compile as before.

After resetInstance the next object starts at false with its own LiveData. Someone still observing the old one keeps following the old object, which is accurate for the object they hold, but they have to call preload on the new one to follow that. I state this in the method comment. I deliberately leave closing the old database alone, because repositories probably still hold a reference to it.

Tests should pin four things: a fresh database reports false and becomes true after preload without any query; an existing file does not give true before the opening; calling preload twice returns the same LiveData; and a reset issued between building and opening leaves the signal on the object that was opened. The disk-IO task and the posted value are both asynchronous, so the tests have to drain the executor and the main looper before they assert true.

@@ -1,9 +1,10 @@
 /*
  * Room database singleton that exposes the app's DAOs and keeps a preloadDone LiveData that is set
- * to true once the database is known to be usable. getInstance builds the database lazily under a
- * class lock. The file name depends on the device's current language. Readiness is posted in two
- * ways: immediately if the database file already exists on disk, and again from a disk-IO task
- * each time Room opens the database. Schema changes drop all data through destructive migration,
+ * to true once Room has opened the database. getInstance builds the database lazily under a class
+ * lock. The file name depends on the device's current language. Readiness has a single source, the
+ * open callback of the same database object, which fires after any schema change was applied.
+ * preload hands readiness to callers and starts the opening on the disk-IO executor, because Room
+ * itself waits for the first query. Schema changes drop all data through destructive migration,
  * and clearTables wipes only the cached contract, cache, NFC-support and prepaid-station tables.
  */
 package co.evmetec.sdk.database;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.os.ConfigurationCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -31,11 +33,15 @@
 import app.contracts.dao.ProfileDao;
 import app.contracts.dao.RemoteSettingsDao;
 
-import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class HODatabase extends RoomDatabase {
-    private static HODatabase instance = null;
+    // Volatile because getInstance reads it outside the lock, and appExecutors is only assigned
+    // after the object has been constructed.
+    private static volatile HODatabase instance = null;
+    private AppExecutors appExecutors;
+
     public abstract CacheDao getCacheDao();
     public abstract ContractDao getContractDao();
     public abstract NfcSupportDao getNfcSupportDao();
@@ -49,37 +55,31 @@
     private static HODatabase buildDatabase(Context context, AppExecutors appExecutors) {
         String databaseName = buildDatabaseName(context);
         DebugLog.info("HODatabase", "buildDatabase:" + databaseName);
+        OpenSignal openSignal = new OpenSignal();
         // fallbackToDestructiveMigration means a schema version change deletes and recreates every
         // table instead of failing, so nothing stored here may be relied on to survive an upgrade.
-        return Room.databaseBuilder(context, HODatabase.class, databaseName)
+        HODatabase database = Room.databaseBuilder(context, HODatabase.class, databaseName)
                 .fallbackToDestructiveMigration()
-                .addCallback(new RoomDatabase.Callback() {
-                    // Runs on the disk-IO executor. It fetches the singleton again instead of
-                    // using the open SupportSQLiteDatabase because signalRefresh belongs to
-                    // HODatabase.
-                    private static void onDatabaseCreated(Context context, AppExecutors appExecutors) {
-                        HODatabase db = getInstance(context, appExecutors);
-                        signalRefreshFor(db);
-                    }
+                .addCallback(openSignal)
+                .build();
+        // build() only configures the open helper, so onOpen cannot fire before this assignment.
+        openSignal.database = database;
+        database.appExecutors = appExecutors;
+        return database;
+    }
 
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                    }
+    /**
+     * Posts readiness on the database object that was opened. It is bound to that object instead
+     * of asking getInstance, which after resetInstance would build and signal a different one.
+     */
+    private static final class OpenSignal extends RoomDatabase.Callback {
+        private HODatabase database;
 
-                    @Override
-                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                        super.onOpen(db);
-
-                        // Work is posted off the calling thread because onOpen runs while Room is
-                        // still opening the database; calling getInstance there directly would
-                        // re-enter the build.
-                        appExecutors.getDiskIO().execute(() -> onDatabaseCreated(context, appExecutors));
-                    }
-
-
-                })
-                .build();
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            signalRefreshFor(database);
+        }
     }
 
     static void signalRefreshFor(HODatabase instance) {
@@ -96,9 +96,6 @@
             synchronized (HODatabase.class) {
                 if (instance == null) {
                     instance = buildDatabase(context.getApplicationContext(), appExecutors);
-                    // Posts readiness right away when the file exists, so observers don't wait for
-                    // the first onOpen.
-                    instance.signalIfDatabaseExists(context.getApplicationContext());
                 }
             }
         }
@@ -134,20 +131,39 @@
         getPrePaidStationsDao().clear();
     }
 
-    private final MutableLiveData<Boolean> preloadDone = new MutableLiveData<Boolean>();
+    // Starts as false so that an observer has a definite value before the database is open.
+    private final MutableLiveData<Boolean> preloadDone = new MutableLiveData<>(false);
+    private final AtomicBoolean preloadRequested = new AtomicBoolean(false);
 
-    private void signalIfDatabaseExists(Context context) {
-        String databaseName = buildDatabaseName(context);
-        File databasePath = context.getDatabasePath(databaseName);
-        if (databasePath.exists()) {
-            signalRefresh();
+    /**
+     * Returns the readiness of this database object and, on the first call, opens it on the
+     * disk-IO executor. Without that, a caller waiting for true before its first query would wait
+     * forever, since Room opens the file only when it is used. The value belongs to this object:
+     * after resetInstance the next one starts at false and has to be preloaded itself.
+     */
+    public LiveData<Boolean> preload() {
+        if (preloadRequested.compareAndSet(false, true)) {
+            appExecutors.getDiskIO().execute(this::openForPreload);
+        }
+        return preloadDone;
+    }
+
+    /**
+     * Readiness is posted by the open callback, not here. A failed opening leaves it at false and
+     * allows a later preload to try again.
+     */
+    private void openForPreload() {
+        try {
+            getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            DebugLog.info("HODatabase", "preload failed:" + e);
+            preloadRequested.set(false);
         }
     }
 
     /**
-     * postValue is used because this runs on the disk-IO thread as well as the caller's thread;
-     * LiveData delivers only the latest value, so repeated true posts reach observers as one
-     * update.
+     * postValue is used because this runs on whichever thread makes Room open the database, which
+     * need not be the main thread.
      */
     private void signalRefresh() {
         preloadDone.postValue(true);
